When the variant selection screen receives a second response, the fuel type tabs from the first one stay in the row and a new set appears behind them. The cards can vanish altogether, and tapping a surplus tab can crash. Clearing the screen has the same flaw: its tabs stay behind with nothing to show. The tabs should always match the variants currently loaded. After a reload, the fuel type the user had chosen should stay chosen if it is still offered, otherwise All. Clearing should remove the tabs and go back to All.

The screen keeps two things that must agree: the parallel lists of fuel type names and slugs, and the row of tabs built from them. The click handler relies on that agreement, because it takes the tab's position in `tabContainer` and uses it directly as an index into `fuelTypesSlug` and `fuelTypes`. The comment beside it says as much: it holds as long as the tabs are the row's only children, added in the same order as the lists.

That condition breaks as soon as the lists are rebuilt. The comment on `seperateVariants` promises that a second response replaces rather than appends, and for the lists and the cards that is so. Nothing there touches the tab row, though, so `addFuelTypeCard` simply adds another set of tabs behind the ones already present. `clear` has the same gap: it empties the lists but leaves the tabs standing.

Take a first response with petrol and diesel variants. The slugs are all, petrol, diesel, the row has three tabs, and All at position 0 is selected. Now the same response arrives again. `seperateVariants` empties the card container, the lists are rebuilt with three entries, and the row grows to six tabs.

What follows is worse than duplicate tabs. The code calls `performClick` on the child at `lastSelectedIndex`, which is 0, and that child is the old All tab, still selected from the first round. The handler sees `isSelected()` and returns at once, so no cards are built. The container was emptied just before, so the user is left with a doubled tab row above an empty area.

The surplus tabs are also a crash waiting for a tap. The second Petrol tab sits at position 4, and the handler asks `fuelTypesSlug.get(4)` of a list with three entries, which throws an `IndexOutOfBoundsException`. After `clear` it takes even less: the lists are empty, the three tabs are still there, and tapping Petrol asks for entry 1 of an empty list.

Emptying the row wherever the lists are emptied is the core of the fix, and I want it in one small method, `resetTabs`, called from both `seperateVariants` and `clear`. It also puts `lastSelectedIndex` back to 0, because a position only means something for the row it was taken from. It tolerates a missing `tabContainer` in the same way the existing code tolerates a missing `container`, since `clear` may probably be called before the view exists.

Resetting to All on every response would be the shortest answer, but it would throw away the user's choice on a reload. The present code clearly means to keep it, since it reselects the child at `lastSelectedIndex` after building the row. Keeping the bare position is not right either. If the first response gives all, petrol, diesel and the user is on Diesel at position 2, a second response giving all, diesel, cng would turn that into CNG.

So I carry the slug across instead of the position. `getSelectedFuelTypeSlug` reads it before the lists are cleared, and once the new lists are complete `indexOfFuelType` looks it up again. In the example above, diesel is found at position 1 and its cards are shown. If the new response has no diesel, the lookup yields 0, the All entry. The order matters here: reading the slug after `resetTabs` would always give the All entry.

The lookup ignores case, so a response that spells the slug differently still finds the same fuel type. An empty slug falls back to All deliberately. The current handler marks a tab with an empty slug as selected but leaves the cards as they were; restoring such a tab after the container has been emptied would leave the screen blank again. A tap on such a tab keeps behaving as it does now.

I also want the initial selection to stop going through `performClick`. The early return for a selected tab makes sense for a tap by the user, but it is the very thing that swallows the redraw when a response arrives. I move the work into `selectTab`, which always draws the cards for a non-empty slug, and leave the guard in the listener. The listener then only turns the tapped view into a position.

That move allows a small tidy-up in the marking of tabs. Today the handler selects the new tab and then deselects the one at `lastSelectedIndex`; on the initial call both are the same tab, so an extra `setSelected(true)` is needed afterwards. In `selectTab` the old tab is deselected first and the new one selected after it. When both positions are equal the tab ends up selected, and the repair line has no reason to exist.

When a response has just one fuel type, the branch without tabs runs and `addAllCards` fills the container. After the change the row is empty in that case, where today the earlier tabs would remain and a tap on Diesel at position 2 would ask a two-entry list for its third element. A failed request, or one without variants, should leave cards and tabs as they are, because the rebuild happens only in `seperateVariants`; the callback's handling of those cases still has to be checked.

Running the first example through the new lines: the second response finds All selected, empties the row, rebuilds three tabs, looks up all at position 0 and draws the cards for it. With Petrol chosen beforehand, the slug petrol is found at position 1, only the petrol card is drawn and only that tab is marked. After `clear` the row has no tabs, so there is nothing left to tap, and the next response starts on All.

A test should deliver two responses in a row and check that the number of tabs equals the number of fuel type entries, that cards are present, and that exactly one tab is selected. It should repeat this with a chosen fuel type that moves to another position, and with one that disappears, expecting the same fuel type and All respectively. A last case calls `clear` and expects an empty row, then loads again and expects All. The comments at the top of the class, on `seperateVariants` and on `clear` need to say the same.

@@ -4,8 +4,8 @@
  * model, display name and communicator come through setters that must be called before
  * onFragmentReady starts the request. A successful response is split into a variant list plus two
  * parallel lists of fuel type names and slugs, both starting with an All entry. With more than one
- * fuel type a tab row is built and the selected tab is clicked to fill the cards; otherwise one
- * card per fuel type is added directly.
+ * fuel type a tab row is built and the cards of the selected tab are shown; otherwise one card per
+ * fuel type is added directly. The tab row is rebuilt or emptied together with the lists.
  */
 package com.albenia.zigwheels.community.fragment;
 
@@ -114,32 +114,20 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tab position is read from the container at click time and used as an
-                        // index into fuelTypesSlug and fuelTypes. This holds as long as the tabs
-                        // are the row's only children, added in the same order as those lists.
-                        final int index = tabContainer.indexOfChild(view);
                         if (view.isSelected()) {
                             return;
                         }
-                        final String fuelTypeSlug = fuelTypesSlug.get(index);
-                        final String fuelType = fuelTypes.get(index);
-                        if (!TextUtils.isEmpty(fuelTypeSlug)) {
-                            container.removeAllViews();
-                            addVariantCards(fuelTypeSlug, fuelType);
-                        }
-                        tabContainer.getChildAt(index).setSelected(true);
-                        tabContainer.getChildAt(lastSelectedIndex).setSelected(false);
-                        lastSelectedIndex = index;
+                        // The tab position is read from the container at click time and used as an
+                        // index into fuelTypesSlug and fuelTypes. This holds because the row is
+                        // emptied with those lists and filled again in the same order.
+                        selectTab(tabContainer.indexOfChild(view));
                     }
 
                 });
                 tabContainer.addView(view);
             }
-            // performClick runs the handler while the tab is still unselected, so it builds the
-            // cards. Because index equals lastSelectedIndex on this call, the handler's deselect
-            // step clears the tab it just selected, and the next line selects it again.
-            tabContainer.getChildAt(lastSelectedIndex).performClick();
-            tabContainer.getChildAt(lastSelectedIndex).setSelected(true);
+            // Called directly rather than through a click, so the cards are always drawn.
+            selectTab(lastSelectedIndex);
         } else {
             addAllCards();
         }
@@ -167,6 +155,16 @@
             addAllCards();
         }
 
+    }
+
+    /**
+     * Slug of the fuel type currently selected, or null while no fuel types are loaded.
+     */
+    private String getSelectedFuelTypeSlug() {
+        if (lastSelectedIndex < fuelTypesSlug.size()) {
+            return fuelTypesSlug.get(lastSelectedIndex);
+        }
+        return null;
     }
 
     /**
@@ -209,11 +207,57 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch, so a second response replaces rather than appends.
-     * Fuel types are deduplicated by slug, keeping the first name seen: variants with slugs
-     * petrol, diesel, petrol give fuelTypesSlug all, petrol, diesel.
+     * Position of the given slug in fuelTypesSlug, ignoring case. An empty or unknown slug gives
+     * 0, the All entry.
+     */
+    private int indexOfFuelType(String slug) {
+        if (!TextUtils.isEmpty(slug)) {
+            for (int index = 0; index < fuelTypesSlug.size(); index++) {
+                if (slug.equalsIgnoreCase(fuelTypesSlug.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the tab row and moves the selection back to the All entry.
+     */
+    private void resetTabs() {
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
+        lastSelectedIndex = 0;
+    }
+
+    /**
+     * Shows the cards of the fuel type at the given position and marks its tab as selected. A tab
+     * with an empty slug is marked too, but leaves the cards as they are.
+     */
+    private void selectTab(int index) {
+        final String fuelTypeSlug = fuelTypesSlug.get(index);
+        if (!TextUtils.isEmpty(fuelTypeSlug)) {
+            container.removeAllViews();
+            addVariantCards(fuelTypeSlug, fuelTypes.get(index));
+        }
+        // Deselect first: both positions are the same when a new row gets its initial selection.
+        tabContainer.getChildAt(lastSelectedIndex).setSelected(false);
+        tabContainer.getChildAt(index).setSelected(true);
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * Rebuilds all three lists and the tab row from scratch, so a second response replaces rather
+     * than appends. Fuel types are deduplicated by slug, keeping the first name seen: variants
+     * with slugs petrol, diesel, petrol give fuelTypesSlug all, petrol, diesel. The fuel type
+     * selected before stays selected when the new variants still have it, otherwise All is.
      */
     private void seperateVariants(List<VariantItemViewModel> variantList) {
+
+        // Read before the lists and the tab row are emptied; positions may differ afterwards.
+        final String selectedSlug = getSelectedFuelTypeSlug();
+        resetTabs();
 
         if (container != null) {
             container.removeAllViews();
@@ -237,6 +281,7 @@
             this.variantList.add(variantObj);
         }
 
+        lastSelectedIndex = indexOfFuelType(selectedSlug);
         addFuelTypeCard();
     }
     /*override/interface methods*/
@@ -283,9 +328,11 @@
     }
 
     /**
-     * Empties the variant and fuel type lists and removes the cards from the container.
+     * Empties the variant and fuel type lists, removes the cards and the tabs, and moves the
+     * selection back to All.
      */
     public void clear() {
+        resetTabs();
         this.variantList.clear();
         fuelTypes.clear();
         fuelTypesSlug.clear();
